The tests in this class only check the first answer each request gets back. The handlers hold pending callbacks across activity results, auth activities and ad events, but nothing fails if an earlier request gets a second answer, or if a later result reaches an older request's callback. Each test drops its reply list once the next request starts. Rewarded replies are read with `get(0)`, and nobody looks again after the looper runs. The class should pin down that every request, pending or immediate, gets exactly one answer, and that later events never add a second.

The handlers behind these tests fall into two groups. Some answer at once: an unsupported login provider, `hasAppInstalled`, `preloadRewardAds`, `logout`. Others keep the channel callback and answer later. Google login answers when the activity result arrives. TikTok login answers when `TikTokAuthActivity` is created. A rewarded show answers after work on the main looper. The game reward answers by emitting into the game. Keeping a callback is exactly where double answers creep in: a callback that is never cleared, a second request that overwrites or reuses the first, or an ad event that fires after the answer has already gone out.

The tests protect against none of this. `send` collects every answer in a list through `replies::add`, which is the right tool, but the tests throw that information away. In the Google test, `replies` is reassigned to the second login's list as soon as the first account answer has been checked. If the cancel result also reached the first request's held callback, the first list would contain two envelopes, an id 0 answer and an id -1 answer. No assertion would ever read it again, so the test would still pass. The TikTok test reassigns `replies` twice in the same way.

The rewarded test is weaker still. `status(replies.get(0))` reads the first element and ignores the rest. If showing the ad answered true and the later hide or reward answered again, the list would be `[true…, false…]` and the check would still see only `true, "", null`. The `RewardedAdManager` block checks `answers` right after `showAd`. It then runs `idle()` so the reload finishes, but it never looks at `answers` again, even though the comment above says the failed display still rewards and hides. Those are exactly the events that could add a second entry after the check.

`gameInfo` is the one place that already asserts `assertEquals(1, replies.size())`. But it is only called right after the answer arrives, before anything else has had a chance to run. So the single-answer rule holds at one moment and is never checked again later.

The fix sits in the test helpers, so every test can say the same thing in the same words. I move the size check out of `gameInfo` into a small helper that asserts exactly one answer and returns it, with a message. `gameInfo` keeps its contract, "asserts exactly one answer, then unwraps", by calling that helper, so its doc comment stays true. A second helper runs the main looper and then asserts that each given reply list still has exactly one entry. It takes `List<?>...`, which is reifiable and so needs no `@SafeVarargs`. Running the looper inside the helper matters: answers that arrive late are posted to the main looper, so checking the size without idling first would prove nothing.

Putting the check in `send` itself would not work. `send` returns before a pending request is answered, and an assertion thrown inside the reply callback would surface in whatever delivers the reply, not in the test. An afterEach-style check would not work either. The class has no shared reset, as the game test's comment says, and the lists belong to individual requests, so the checks have to name the requests that must stay single.

In the Google test, I keep the first list as `signedIn` before reassigning. For the second login I assert that `replies` is still empty before the cancel, as the first login already does. After the cancel I run the looper and check both lists. I also check that the first list still reads id 0 and name "g-1", so a cancel that reached the old callback fails: its list would have size 2. After `logout` I check both lists again, since logout clears the account and must not answer a pending login.

The TikTok test follows the same pattern. The approved list keeps its single answer with "code-42" in slot 5 after the failing `TikTokAuthActivity` is created. The second request stays empty until its own activity arrives. After the immediate FACEBOOK answer, all three lists are checked once more. The existing check that FACEBOOK starts no activity for result stays as it is.

In the rewarded test, the ready show is read through the helper instead of `get(0)`, and then the looper runs again. For the manager, I re-assert `answers` equals `[false]` after the reload idle. Then a second `showAd` on the reloaded unit must answer its own new list with one `false`, and the first list must stay at a single `false`. The anonymous subclass fails every display, so the second show goes down the same path. If the manager kept the first listener, the first list would grow to two entries and the second would be empty.

In the game test, running the looper a second time must leave `watchingAds` false and `Cocos2dxJavascriptJavaBridge.evaluated` holding the one `onRewardAdsResultV2` line. A second emit for the same request would show up there as a second string.

The immediate answers get a test of their own, because apart from the FACEBOOK login no existing test collects them with `send`. `Dart.call` hides the list, so a repeated answer would be invisible. The new test sends FACEBOOK login, `hasAppInstalled` "tiktok", `preloadRewardAds` for a fresh unit and `logout`, runs the looper, and checks each one. The expected values are the ones the other tests already pin through `send` and `Dart.call`: -1, `[false]`, `[true]`, `[true]`. Then it shows the now-ready unit, the same preload-then-idle-then-show sequence the rewarded test uses. It expects `true, "", null` and checks every list once more. Reading values only after the idle keeps the test neutral on whether an answer is synchronous or posted.

A concrete case shows the difference. Say the Google handler stores its callback and never clears it, and both results are forwarded to it. Today the first list ends as two envelopes, the second list gets nothing, and the test fails only on the second list's `gameInfo`, with the confusing message "expected 1 but was 0". If instead the handler answers both callbacks, today's test passes outright. With the new lines it fails on `signedIn` with "answers after idle", expected 1 but was 2. For the rewarded flow, a reply list of `[true…, false…]` passes today and fails in the helper under the new lines.

Nothing is loosened. Every existing value check stays, `gameInfo` still asserts one answer, and the empty-list checks before pending answers are kept and extended to the second Google and TikTok requests. Static state is the only risk. Ad units are cached by name across tests, so the new test uses its own unit name, "unit-o", to avoid inheriting readiness from another test.

@@ -89,12 +89,29 @@
     }
 
     /**
+     * Asserts that the handler has answered exactly once and returns that answer. Lists from
+     * earlier requests are checked again after later events, so a callback that is answered a
+     * second time, or that picks up the result meant for a newer request, fails here.
+     */
+    private static Object only(List<Object> replies) {
+        assertEquals("answers delivered", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Runs the main looper, then checks that every given request still holds exactly one answer. */
+    private static void idleAndCheckOnce(List<?>... answered) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<?> replies : answered) {
+            assertEquals("answers after idle", 1, replies.size());
+        }
+    }
+
+    /**
      * Asserts exactly one answer, then unwraps its first element as GameInfo and flattens it to a
      * list in field order.
      */
     private static List<Object> gameInfo(List<Object> replies) {
-        assertEquals(1, replies.size());
-        return ((Pigeon.GameInfo) ((List<?>) replies.get(0)).get(0)).toList();
+        return ((Pigeon.GameInfo) ((List<?>) only(replies)).get(0)).toList();
     }
 
     private static List<Object> status(Object reply) {
@@ -117,16 +134,24 @@
         // id, name, version, author, description, icon, cover
         assertEquals(Arrays.asList(0L, "g-1", "Ann", null, "a@b.c", "http://p/1.png", null), gameInfo(replies));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        List<Object> signedIn = replies;
 
         replies = send("thirdLogin", Pigeon.LoginProvider.GOOGLE.ordinal());
         started = shadow.getNextStartedActivityForResult();
+        assertTrue(replies.isEmpty());
         // A cancelled result answers id -1, the failure value used by every login path here.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1L, gameInfo(replies).get(0));
-
-        // logout answers true and clears the last signed-in account.
+        // The cancel belongs to the second request only: the first request keeps its single
+        // account answer and is not answered again with -1.
+        idleAndCheckOnce(signedIn, replies);
+        assertEquals(Arrays.asList(0L, "g-1"), gameInfo(signedIn).subList(0, 2));
+
+        // logout answers true and clears the last signed-in account. It answers no login request.
         assertEquals(Arrays.asList(true), Dart.call("logout"));
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        idleAndCheckOnce(signedIn, replies);
+        assertEquals(-1L, gameInfo(replies).get(0));
     }
 
     @Test
@@ -144,17 +169,26 @@
         // On success the auth code is placed in slot 5, the icon field.
         assertEquals(Arrays.asList(0L, "code-42"), Arrays.asList(gameInfo(replies).get(0), gameInfo(replies).get(5)));
         assertTrue(auth.isFinishing());
+        List<Object> approved = replies;
 
         replies = send("thirdLogin", Pigeon.LoginProvider.TIKTOK.ordinal());
+        assertTrue(replies.isEmpty());
         Authorization.Response failed = new Authorization.Response();
         failed.errorCode = -2;
         Robolectric.buildActivity(TikTokAuthActivity.class, failed.toIntent(activity, TikTokAuthActivity.class)).create();
         assertEquals(-1L, gameInfo(replies).get(0));
-
-        // Unsupported providers answer -1 at once and start no activity.
+        // The failure reaches only the second request: the first still holds its one answer with
+        // the auth code.
+        idleAndCheckOnce(approved, replies);
+        assertEquals("code-42", gameInfo(approved).get(5));
+        List<Object> rejected = replies;
+
+        // Unsupported providers answer -1 at once and start no activity. Neither earlier TikTok
+        // request is answered again.
         replies = send("thirdLogin", Pigeon.LoginProvider.FACEBOOK.ordinal());
         assertEquals(-1L, gameInfo(replies).get(0));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idleAndCheckOnce(approved, rejected, replies);
 
         assertEquals(Arrays.asList(false), Dart.call("hasAppInstalled", "tiktok"));
         assertEquals(Arrays.asList(false), Dart.call("hasAppInstalled", "com.other.app"));
@@ -174,7 +208,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> replies = send("showRewardAds", "unit-a");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, "", null), status(replies.get(0)));
+        assertEquals(Arrays.asList(true, "", null), status(only(replies)));
+        // Work left on the looper after the ad is shown does not answer the request a second time.
+        idleAndCheckOnce(replies);
 
         // A ready ad that fails to display: the test plays the SDK's failure while the callback is
         // pending. The callback answers false once (the stand-in still rewards and hides), the ad reloads.
@@ -194,6 +230,18 @@
         assertEquals(Arrays.asList(false), answers);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MaxRewardedAd.getInstance("unit-f", activity).isReady());
+        // The reward and hide that follow the failure, and the reload, leave the single false
+        // answer alone.
+        assertEquals(Arrays.asList(false), answers);
+
+        // A second show on the reloaded unit answers its own callback once and does not reach the
+        // first one.
+        List<Boolean> again = new ArrayList<>();
+        manager.showAd("q", (rewarded, tag) -> again.add(rewarded));
+        assertEquals(Arrays.asList(false), again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), again);
+        assertEquals(Arrays.asList(false), answers);
     }
 
     @Test
@@ -221,6 +269,12 @@
         assertTrue(CreatorCrossJsb.watchingAds);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(CreatorCrossJsb.watchingAds);
+        assertEquals(Arrays.asList("cc.director.emit(\"onRewardAdsResultV2\", true, \"\");"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
+
+        // Running the looper again emits nothing more: the game receives one result per request.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CreatorCrossJsb.watchingAds);
         assertEquals(Arrays.asList("cc.director.emit(\"onRewardAdsResultV2\", true, \"\");"),
                 Cocos2dxJavascriptJavaBridge.evaluated);
@@ -318,4 +372,27 @@
             thread.quit();
         }
     }
+
+    @Test
+    public void immediateAnswersArriveOnceAndStaySingle() {
+        // Requests answered without waiting for an activity or an ad: each list holds one answer,
+        // and running the looper afterwards adds nothing to any of them.
+        List<Object> login = send("thirdLogin", Pigeon.LoginProvider.FACEBOOK.ordinal());
+        List<Object> installed = send("hasAppInstalled", "tiktok");
+        List<Object> preload = send("preloadRewardAds", "unit-o");
+        List<Object> logout = send("logout");
+        idleAndCheckOnce(login, installed, preload, logout);
+        assertEquals(-1L, gameInfo(login).get(0));
+        assertEquals(Arrays.asList(false), only(installed));
+        assertEquals(Arrays.asList(true), only(preload));
+        assertEquals(Arrays.asList(true), only(logout));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the preloaded unit is ready, a show request is answered exactly once as well, and
+        // the earlier requests are still not answered again.
+        List<Object> shown = send("showRewardAds", "unit-o");
+        idleAndCheckOnce(shown);
+        assertEquals(Arrays.asList(true, "", null), status(only(shown)));
+        idleAndCheckOnce(login, installed, preload, logout, shown);
+    }
 }
